Reading one field across all claim records means knowing that field's row number in the table, so callers write magic indexes such as 9 for ClaimProgress. A misspelled or wrong index silently returns the wrong field. Add a way to get a field's values for every record by its name, and fail clearly when the name is not a known field.

Right now `getDatas` builds a field-major table. It first fills `datas`, with one row per record and `keys.length` columns. It then transposes that into `datas_`, so row k holds the values of `keys[k]` for every record, and caches the result in `customerRegistInfoListData`. The only link between a field name and its row is the order of `keys`. In the program, code already indexes `keys` by number, for example `keys[9]` for the claim progress and `keys[2]` for the report hour. A caller that wants one field must repeat that position against the table. If someone passes 9 when they meant 10, they get `ClaimProgress` instead of `PayAmount` and no error is raised.

I want a name-based lookup with two pieces. The first is a public static `indexOfKey` that scans `keys` for an exact match and returns -1 when there is none. It is static because `keys` is static, and other code can use it in place of literal indexes. The second is an instance method `getFieldValues(String key)` that resolves the name, throws `IllegalArgumentException` for an unknown name, and otherwise returns the matching row from `getDatas()`. I considered a `Map` from name to row. But `keys` is already the single source of order, and a second structure would have to be kept in step with it. A linear scan over 15 names costs nothing here. I also chose not to return null for unknown names. Some of the names carry odd spellings such as "LlinkerName" and "IinsurancedDate", and a silent null would hide a caller's typo just as a wrong index does today.

Several edge cases follow from the current lines. The match is exact and case-sensitive, so "claimProgress" is rejected, and so is a null key, because `keys[k].equals(null)` is false. Because the new method goes through `getDatas()`, it inherits that method's rules. The table is built on first use and cached, and a null `customerRegistInfoList` still throws `NullPointerException` there. With zero records `datas_` is 15 rows of length 0, so the method returns an empty array rather than failing. The row in the cache is shared, so I return a clone. That way a caller who edits the result cannot corrupt what later `getDatas()` calls return. `getDatas` itself and `keys` stay exactly as they are, so existing callers see no difference.

Two examples show the behaviour. Suppose there are three records. Today a caller writes `getDatas()[9]` and gets the three claim-progress values. With the change, `getFieldValues("ClaimProgress")` gets `indexOfKey` = 9 and returns a copy of the same three values. `getFieldValues("PayAmount")` resolves to 10. `getFieldValues("Payamount")` throws with the message "Unknown field name: Payamount" instead of quietly returning some other row.

A test should check that `indexOfKey` returns k for every `keys[k]`, and -1 for an unknown name and for null. It should check that `getFieldValues` matches `getDatas()[k]` element by element for a few records. Changing the returned array must leave `getDatas()` unchanged, an empty record list must give a length-0 array, and an unknown name must throw `IllegalArgumentException`.

@@ -27,6 +27,18 @@
 		 "ReportorName","LlinkerName","DriverName","DamageName","CurrWorkNode",
 		 "ClaimProgress","PayAmount","Remark","IinsurancedDate",
 		 "InsurancedTime","ErrorString"};;
+	/**
+	 * Returns the position of the given field name in keys, which is also its row in the table
+	 * that getDatas returns, or -1 when the name is not one of the keys. The match is exact.
+	 */
+	public static int indexOfKey(String key){
+		for (int k = 0; k < keys.length; k++) {
+			if(keys[k].equals(key)){
+				return k;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * Cached field-major table. It stays null until getDatas first runs, and
 	 * setCustomerRegistInfoList does not reset it.
@@ -77,6 +89,22 @@
 		}
 		
 		return customerRegistInfoListData;
+	}
+	
+	/**
+	 * 按字段名获取所有记录的该字段值
+	 * Returns a copy of one row of the table from getDatas: the value of the named field for every
+	 * record, in record order. Like getDatas it builds and caches the table on first use, so the
+	 * list must be set by then.
+	 * @param key one of the names in keys, matched exactly
+	 * @return the field's values, one per record; empty when there are no records
+	 */
+	public String[] getFieldValues(String key){
+		int index=indexOfKey(key);
+		if(index<0){
+			throw new IllegalArgumentException("Unknown field name: "+key);
+		}
+		return getDatas()[index].clone();
 	}
 	public String getReqCode() {
 		return reqCode;
